Enemies that happen to be off screen when their shot timer runs out lose that shot and wait a whole new delay. Some enemy types should instead hold the shot and fire as soon as they come back into view. Enemies that are not set up this way should behave exactly as they do now.

Today `p_Fire` always calls `p_InitTick` first and only then checks `m_gidrah.p_IsOffScreen()`. An enemy whose timer expires while it is off screen gets a fresh delay and fires nothing. Take the unadjusted case with a range of [60,200]: the shot is dropped and the next one comes 60 to 200 frames later, even if the enemy returns on the very next frame. For enemies that dip in and out of view this thins their fire in a way that depends on timing luck. The existing comment calls this deliberate, so it has to stay the default.

I want a per-brain option, `m_holdOffScreen`, an int used as a flag in the same 0/non-zero style as `m_curveBall`. It is set on the template brain the way `m_range` and the bullet template probably are in the loading code. When the flag is set and the enemy is off screen, `p_Fire` returns before `p_InitTick`, so no new delay is drawn. It also clamps `m_tick` to 0. `p_Update` keeps seeing `m_tick<=0` and retries every frame, and once `p_IsOffScreen()` returns 0 the normal path refills the timer and spawns the bullet. Clamping to 0 stops the counter from drifting ever more negative while the enemy is away.

I considered passing the choice through `p_Init6`. `c_TBehaviour` calls it with only the gidrah and the global flag, and the setting belongs to the enemy type rather than to each instance. The brain that actually fires is a clone made by `p_CloneShootBrain`, so `p_CopyShootBrain` must copy the new field. Otherwise the flag set on the template would never reach a live enemy. The comment there about what is not carried over stays accurate.

The constructor sets the flag to 0, so every current setup keeps refilling and skipping as before. With the flag set and the enemy off screen at expiry, `m_tick` sits at 0 and the shot goes out on the first frame the enemy is back on screen. A test should check three things. A flagged brain fires on return without waiting a new delay. An unflagged brain still refills and fires nothing. A cloned brain keeps the flag.

@@ -13,6 +13,7 @@
 	c_TEnemyObject m_gidrah;
 	int[] m_range;
 	int m_tick;
+	int m_holdOffScreen;
 	c_TShootBrain(){
 		m_enemyBulletTemplate=null;
 		m_globalBehaviour=null;
@@ -20,6 +21,7 @@
 		m_gidrah=null;
 		m_range=new int[]{0,0};
 		m_tick=0;
+		m_holdOffScreen=0;
 	}
 	public final c_TShootBrain m_TShootBrain_new(){
 		return this;
@@ -38,6 +40,7 @@
 		// carried over.
 		t_b.m_range=m_range;
 		t_b.m_enemyBulletTemplate=m_enemyBulletTemplate;
+		t_b.m_holdOffScreen=m_holdOffScreen;
 	}
 	public final c_TShootBrain p_CloneShootBrain(){
 		c_TShootBrain t_b=new c_TShootBrain().m_TShootBrain_new();
@@ -79,8 +82,13 @@
 		}
 	}
 	public final void p_Fire(){
-		// The timer is refilled even when the enemy is off screen, so it skips that shot instead
-		// of firing on return.
+		// By default the timer is refilled even when the enemy is off screen, so it skips that shot
+		// instead of firing on return. With m_holdOffScreen set, the timer is held at zero and the
+		// shot is fired on the first update after the enemy is back on screen.
+		if((m_holdOffScreen)!=0 && m_gidrah.p_IsOffScreen()!=0){
+			m_tick=0;
+			return;
+		}
 		p_InitTick();
 		if(m_gidrah.p_IsOffScreen()==0){
 			c_TEnemyBullet t_b=m_enemyBulletTemplate.p_CloneEnemyBullet(m_gidrah.m_x,m_gidrah.m_y);
